The train station test is meant to prove that coal tipped at one train station ends up, unpaid, in the shared stock of all three. Today its checks can pass without any coal being tipped. It only asks that the first station holds more than zero coal afterwards, and that the other two hold the same amount. Stock the stations already had before the tip would satisfy both. The test should show that the stock actually grew because of this tip, that all three stations started out level, and that the trailer really gave up load.

The test loads 15000 onto the tipper at the coal station. It drives to the train station, tips, and leaves. It then reads `GameManager.trainStation.countInMaterials[COAL]` into `coal`. The only checks on that number are `coal > 0`, and that `trainStationUp`, `trainStationUp2` and the saved rows in the database equal it. None of this refers to the state before the tip. The test's claim is "the coal unloaded at one train station is in the shared stock of all three", so that is a real gap.

Take an example. The all-built save probably leaves the train stations with some coal, say 40 in each, and the tip lands nothing in the hole because the trailer stops short. Then `coal` is 40, `40 > 0` holds, all three stations report 40, and the rows say 40. The test passes although no coal was unloaded. The `tipped` message shows the trailer position and load, which suggests a failed tip is a known way for this test to go wrong. Yet no assertion actually depends on the tip.

I want to record the coal count of the three train stations just before the drive to the train station. That is the same point where `money` is captured. I will keep these three stations in one local array and reuse it for the final loop. The before-counts should be equal across the three, because the stations share one stock. Asserting that up front makes the later equality checks meaningful: they show the new coal was spread, not that the numbers happened to agree all along. If the save ever seeds the three stations differently, this precondition fails loudly instead of hiding the problem.

After leaving the station, I keep the existing `coal > 0` check as it is and add `coal > before[0]`. In the example this now fails, with 40 against 40. In a working run, with the stations starting at 0 and the tip landing something, the stock goes from 0 to some positive count and both checks pass exactly as before. I also check that the loading weight after `Drive.finish` is below 15000. The test already relies on `finish` keeping the load, since it asserts 15000 right after a `finish` call, so a lower weight here means the trailer really tipped. The failure message carries the `tipped` text plus the before and after counts, so a failure says which half went wrong.

I considered comparing the amount that left the trailer with the amount that arrived in the station. The test gives no conversion between trailer weight and `countInMaterials` units, though. The coal station is stocked with 500 while the trailer takes 15000, so any ratio I wrote would be a guess. Requiring a strict increase plus a lighter trailer is as exact as the visible numbers allow.

In the final loop, the per-station `assertEquals` calls get a message naming the station id. A mismatch between the in-memory stock and the saved row then points at the station that failed to take over the stock. The database query, its arguments and the column read stay unchanged. The money assertion stays too: the stock still has to arrive unpaid.

To print the recorded counts I need `java.util.Arrays` for `Arrays.toString`. That is the only new import. Every existing check survives, so nothing is loosened. The new checks are stricter only when the stations were not empty, started out unequal, or the tip did nothing, which is exactly the case the test exists to catch.

What the test now pins down: the three stations start with equal coal; the trailer leaves the train station lighter than 15000; the first station's coal rises above its starting value; and every station, in memory and in the saved rows, holds that same raised amount, while the money does not change.

@@ -9,6 +9,8 @@
 import de.lanvaren.truckerlee.stations.Station;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,15 @@
 
 		// The coal tipped into the train station's hole pays nothing; leaving the station hands
 		// its stock to the other two and saves all three.
+		// All three train stations share one stock, so they start out holding the same coal.
+		Station[] trainStations = { GameManager.trainStation, GameManager.trainStationUp, GameManager.trainStationUp2 };
+		int[] before = new int[trainStations.length];
+		for (int s = 0; s < trainStations.length; s++) {
+			before[s] = trainStations[s].countInMaterials[COAL];
+		}
+		for (int s = 1; s < trainStations.length; s++) {
+			assertEquals("coal before tipping " + Arrays.toString(before), before[0], before[s]);
+		}
 		long money = GameManager.getInstance().getMoney();
 		Drive.reach(player, GameManager.trainStation, 120 + 200);
 		Drive.tip(player);
@@ -53,13 +64,18 @@
 		Drive.finish(player);
 		int coal = GameManager.trainStation.countInMaterials[COAL];
 		assertTrue(tipped, coal > 0);
+		// Only coal tipped on this visit counts; stock that was already there must not pass the test.
+		assertTrue(tipped + ", coal before " + before[0] + ", after " + coal, coal > before[0]);
+		assertTrue(tipped + ", load after leaving " + GameManager.getInstance().getLoadingWeight(),
+				GameManager.getInstance().getLoadingWeight() < 15000);
 		assertEquals(money, GameManager.getInstance().getMoney());
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
-		for (Station station : new Station[] { GameManager.trainStation, GameManager.trainStationUp, GameManager.trainStationUp2 }) {
-			assertEquals(coal, station.countInMaterials[COAL]);
+		for (Station station : trainStations) {
+			String name = "train station " + station.getStation_id();
+			assertEquals(name, coal, station.countInMaterials[COAL]);
 			Cursor row = db.getMaterialCount(String.valueOf(station.getStation_id()), String.valueOf(COAL), "0");
-			assertTrue(row.moveToFirst());
-			assertEquals(coal, row.getInt(row.getColumnIndex("count")));
+			assertTrue(name, row.moveToFirst());
+			assertEquals(name, coal, row.getInt(row.getColumnIndex("count")));
 			row.close();
 		}
 		db.close();
